A lot's untilExpireDays is whatever was last saved, so the count goes stale as days pass. Reading it from a lot with an expireDate should give the days left as of today, negative once expired. Lots without an expireDate keep reporting the saved number.

untilExpireDays is a plain stored column, and its comment says outright that the entity does not compute it from expireDate. The number depends on the day it is read, though, so a value that is right when saved is wrong by the next day unless something rewrites the row. Anyone reading the lot then sees a remaining life that contradicts the expireDate on the same object.

I want the count worked out at the moment of reading, in getUntilExpireDays. Filling the field when the row is saved would only move the staleness forward to the last save. Overwriting the field after loading would make Hibernate see a changed entity and probably write rows nobody meant to touch. The mapping annotations sit on the fields, so a getter with logic leaves the column, the loaded value and the setter as they are. Queries that read the column directly still get the saved number.

Take a lot saved on 2024-03-01 with expireDate 2024-03-31T00:00 and untilExpireDays 30. Read on 2024-03-11 it gives 30 today; with the computed getter it gives 20. Read on 2024-04-02 it gives -2 instead of 30. I compare calendar dates, not instants, so a lot expiring at 23:00 today reads 0 whatever the hour. With no expireDate there is nothing to count towards, so a saved 15 still comes back as 15, and a saved null stays null.

InvLotConvert turns this entity into InvLotRespVO, and that conversion probably goes through the getter, so responses should pick up the current figure; that is worth checking. Equality that reads through getters would also follow the computed value. Today comes from the system default zone, which fits dates held without one. Tests should pin a future date, today, a past date, and a missing expireDate with and without a saved count, building the dates relative to the current day. The field comment has to change, since it denies exactly this calculation.

@@ -10,7 +10,9 @@
 import com.dortera.yst.common.base.BaseModel;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -206,7 +208,8 @@
     private Long suppId;
 
     /**
-     * untilExpireDays is stored as given; this entity does not compute it from expireDate.
+     * untilExpireDays is stored as given, but the stored count ages; getUntilExpireDays works it
+     * out from expireDate whenever that is set.
      */
     @Column
     private Integer untilExpireDays;
@@ -214,4 +217,16 @@
     @Column
     private Long variId;
 
+    /**
+     * Calendar days from today to expireDate, negative once the lot has expired. Without an
+     * expireDate the stored count is returned.
+     */
+    public Integer getUntilExpireDays() {
+        if (expireDate == null) {
+            return untilExpireDays;
+        }
+        long days = ChronoUnit.DAYS.between(LocalDate.now(), expireDate.toLocalDate());
+        return Math.toIntExact(days);
+    }
+
 }
